The history dropdown on the login dialog always lists every saved account, whatever is already typed in the account field. With more than four entries it becomes a short scrolling list, so finding one account means scrolling even after typing part of its name. When the dropdown opens, it should offer only the saved accounts containing the typed text, ignoring case and keeping their order, and be sized for what it offers. With an empty field, a complete saved account, or text that matches nothing, it should still list everything, so switching accounts works as today.

The dropdown is driven by clickLoginMore, and nothing in that method looks at the account field. It checks that loginInfoList has something in it, builds a ListView and a LoginHistoryAdapter the first time, and shows a popup under accountLayout. The adapter's getCount returns loginInfoList.size() and getView takes its bean from loginInfoList.get(position), so the rows are always the full history.

The cost shows in the height rule. With more than 4 entries the popup is fixed at 100dp and scrolls. A user who has already typed a few characters has told the dialog which account they want, yet the dropdown ignores it and makes them scroll. The information needed to shorten the list is already in accountEdit.

The narrowing should happen at the moment the dropdown opens. I considered following every keystroke with a text watcher and keeping the popup open while typing, but the popup is made focusable, so it takes input focus away from the field while it is up. Live filtering would mean reworking that focus behaviour, a larger change than the need justifies. Reading the text once per opening fits how the arrow already works.

The rule for which accounts to offer needs some care. I want a match anywhere in the name, not only at the start, because people often remember the tail of a number or the distinctive middle of a name. I ignore case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. Matches are collected in the order of the saved list, so whatever order the history arrives in is kept.

The important exception is a complete account. The login control fills the account and password from a login bean and then hands over the history before showing the dialog, so the field often starts out holding a full account name that is probably in that history. If I filtered on it, the dropdown would usually open with that single entry and be useless for switching accounts. So when the text equals a saved account exactly, the whole list is offered.

An empty field also means the whole list, since there is nothing to narrow by. For text that matches nothing I fall back to the whole list too. The alternative is not opening at all, which would make the arrow look broken, or opening an empty popup, which looks worse. Falling back means the arrow always opens something whenever there is history, as it does now.

Take a history of player01, player02, guest77, mike2020, Guest88 and anna55, with "gue" typed. Under the present lines getCount gives 6, the height is the 100dp cap, and the user sees all six rows in a scrolling box. Under the new lines matchLoginHistory returns guest77 and Guest88, getCount gives 2, and the popup wraps its content.

With the same history and "player01" in the field, the present lines give six rows. The new lines also give six, because the exact comparison returns loginInfoList itself as soon as it meets that entry. With "player0" the result is player01 and player02, because neither equals the typed text but both contain it. With "zzz" nothing is collected, and the six entries come back.

The adapter needs a list of its own to read. loginInfoList is static and replacing or trimming it would lose entries for later openings and other instances, so I keep a separate per-dialog field, shownLoginList, and leave the shared list untouched. The adapter's getCount and getView must both move to that field together; if only one did, positions would point at the wrong bean, and a tap could fill in somebody else's account. The class comment on the adapter says it reads loginInfoList directly, so it has to be corrected as well.

The popup's lifetime is the part that is easy to get wrong. The present method has three outcomes: no popup yet, so build one; a popup on screen, so dismiss it; a popup that exists but is not on screen, so show it again. That last branch reuses the popup with the height it was built with. Today that mostly does no harm, because the history rarely changes within one dialog. Once the number of rows depends on the typed text, a popup built for two rows would come back wrapping six, and one built for six would come back at 100dp around a single row.

So I reorder the method. The dismiss case is handled first and returns, and everything after it is an opening. Each opening works out the accounts to show, computes the height from that count, and either builds the popup or calls setHeight on the existing one before showing it. PopupWindow applies a new height the next time it is shown, so no rebuild is needed. I leave the width alone: it is still read from accountLayout when the popup is built.

The ListView and the adapter are created once and kept, so on later openings the adapter has to be told that its data changed. The first time, setting the adapter is enough. Afterwards I call notifyDataSetChanged before showing. shownLoginList is assigned before the adapter is constructed, so the adapter never sees it null, and it is never empty, because every path of the matching returns either loginInfoList, already checked for size, or a non-empty list of matches.

Two smaller cases are worth settling. A saved entry without a name cannot match typed text, so the matching skips it instead of failing on it; when the full list is offered it is the same list as before, so such an entry is treated exactly as it is today. Typed text is compared as it stands, spaces included. A stray trailing space will usually match nothing and so lead to the full list, which is a harmless outcome.

A test should pin the matching rule first: empty text, a partial name in another case, a complete account, and text that matches nothing, checking both the entries and their order. On the dialog itself I would open the dropdown with "gue", close it, clear the field and open it again, expecting two rows and then six with the height back at the cap. It is also worth checking that tapping the second row of a narrowed list fills in that row's account and password, since that is where a mismatch between the two lists would do real harm.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录
@@ -73,6 +74,11 @@
      * dismissed dialog.
      */
     private static List<LoginBean> loginInfoList;
+    /**
+     * The saved accounts offered by the dropdown, chosen anew from loginInfoList each time it
+     * opens. The shared history itself is never narrowed.
+     */
+    private List<LoginBean> shownLoginList;
     private LoginHistoryAdapter loginHistoryAdapter;
     /**
      * True while a login request is in flight. onClick ignores every click until handleResponse or
@@ -364,39 +370,70 @@
     }
 
     /**
-     * Toggles the history dropdown. Nothing happens when there is no history. The popup is built
-     * lazily and rebuilt after closePopWindow drops it, while the ListView and adapter are kept.
+     * Toggles the history dropdown. Nothing happens when there is no history. Each opening offers
+     * the accounts that fit the typed text. The popup is built lazily and rebuilt after
+     * closePopWindow drops it, while the ListView and adapter are kept.
      */
     private void clickLoginMore() {
         if (loginInfoList == null || loginInfoList.size() < 1) {
             return;
         }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            isShow = false;
+            return;
+        }
+
+        shownLoginList = matchLoginHistory(accountEdit.getText().toString());
+        if (loginHistoryAdapter == null) {
+            loginHistoryAdapter = new LoginHistoryAdapter();
+            listView = new ListView(getActivity());
+
+            listView.setDivider(getActivity().getDrawable(GrR.color.gr_white));
+            listView.setDividerHeight(ScreenUtils.dip2px(getActivity(), 1.0F));
+
+            listView.setAdapter(loginHistoryAdapter);
+        } else {
+            loginHistoryAdapter.notifyDataSetChanged();
+        }
+        // More than 4 entries caps the height at 100dp so the list scrolls. Otherwise it wraps
+        // its content.
+        int popHigth = shownLoginList.size() > 4 ? ScreenUtils.dip2px(getActivity(), 100.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (pop == null) {
-            if (loginHistoryAdapter == null) {
-                loginHistoryAdapter = new LoginHistoryAdapter();
-                listView = new ListView(getActivity());
-
-                listView.setDivider(getActivity().getDrawable(GrR.color.gr_white));
-                listView.setDividerHeight(ScreenUtils.dip2px(getActivity(), 1.0F));
-
-                listView.setAdapter(loginHistoryAdapter);
-            }
-            // More than 4 entries caps the height at 100dp so the list scrolls. Otherwise it wraps
-            // its content.
-            int popHigth = loginInfoList.size() > 4 ? ScreenUtils.dip2px(getActivity(), 100.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width is read when the popup is built, so it matches the account row as laid out at
             // that moment.
             pop = new PopupWindow(listView, accountLayout.getWidth(), popHigth);
             pop.setFocusable(true);
-            pop.showAsDropDown(accountLayout);
-            isShow = true;
-        } else if (pop.isShowing()) {
-            pop.dismiss();
-            isShow = false;
         } else {
-            pop.showAsDropDown(accountLayout);
-            isShow = true;
-        }
+            // A kept popup still has the height of its last opening, which may have offered a
+            // different number of accounts.
+            pop.setHeight(popHigth);
+        }
+        pop.showAsDropDown(accountLayout);
+        isShow = true;
+    }
+
+    /**
+     * Picks the saved accounts that contain the typed text, ignoring case and keeping their order.
+     * The whole history is returned when nothing is typed, when the text already is a saved
+     * account (the user then wants to switch to another one), and when nothing matches.
+     */
+    private List<LoginBean> matchLoginHistory(String typed) {
+        if (typed.length() == 0) {
+            return loginInfoList;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<LoginBean> matches = new ArrayList<>();
+        for (LoginBean bean : loginInfoList) {
+            String name = bean.getU();
+            if (typed.equals(name)) {
+                return loginInfoList;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches.isEmpty() ? loginInfoList : matches;
     }
 
     /**
@@ -418,8 +455,8 @@
     }
 
     /**
-     * Lists the saved accounts. It reads loginInfoList directly, which clickLoginMore guarantees
-     * is non-null and non-empty before creating it.
+     * Lists the saved accounts offered for the typed text. It reads shownLoginList, which
+     * clickLoginMore fills before creating it and refills, with a notify, on every later opening.
      */
     class LoginHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -432,7 +469,7 @@
 
         @Override
         public int getCount() {
-            return loginInfoList.size();
+            return shownLoginList.size();
         }
 
         @Override
@@ -448,8 +485,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LogUtil.i("getView position:" + position);
-            final String name = loginInfoList.get(position).getU();
-            final String password = loginInfoList.get(position).getP();
+            final String name = shownLoginList.get(position).getU();
+            final String password = shownLoginList.get(position).getP();
             Holder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(GrR.layout.gr_login_history_popup, null);
